A tap that lands on a sort row while it is being removed or rebound has no adapter position. The sheet then records NO_POSITION as the selection and may apply whatever option the row held before. Such taps should be ignored.

In the row click handler, the adapter copies `getBindingAdapterPosition()` straight into `selectedPosition`. Then, if the holder's cached `option` has a non-empty unit, it applies that option and dismisses the sheet. RecyclerView returns `RecyclerView.NO_POSITION` from that call when the holder is no longer bound to a real row, for example during a removal or a pending layout. In that case `selectedPosition` becomes -1, and the option applied is whatever the holder held from its last bind, which may not be what the user sees. A caller sets `selectedPosition`, and a test reads `options.get(selectedPosition)`, so a -1 there fails outright. On the next bind no radio is checked, because no position equals -1.

The fix belongs in the tap handler itself. Patching the bind code to tolerate -1 would still leave the wrong option being applied. So I read the position once. If it is `NO_POSITION`, or not a valid index into `options`, I return before touching any state. That leaves the previous selection intact and keeps the sheet open. For a valid position, I also refresh the holder's `option` from `options.get(position)`. The applied choice then always matches the row's current position rather than relying only on the last bind. I use the existing `RecyclerView` import, so nothing new is needed. The javadoc on the holder's `option` field says the tap handler reads the option set on bind. That comment has to change to describe the refresh on tap.

Here is an example. Suppose a tap arrives while the row is detached, so the position is -1, and the holder still caches an option whose unit is "weight_low_high". Today `selectedPosition` becomes -1, `matrixParams.sortPosition` is set to "weight_low_high", and the sheet closes. With the guard, `selectedPosition` keeps its old value, nothing is applied, and the sheet stays open. For a normal tap on row 2, behaviour is unchanged: `selectedPosition` becomes 2, and the option at index 2 is applied if its unit is non-empty.

A test should click a holder whose binding adapter position is `NO_POSITION` and assert three things: `selectedPosition` is unchanged, `sortPosition` is untouched, and the dialog is not dismissed. A second case should confirm that a valid tap still applies `options.get(position).unit`.

@@ -63,8 +63,8 @@
         public final TextView labelText;
 
         /**
-         * Set on every bind, so the tap handler always reads the option currently shown in this
-         * row.
+         * Set on every bind and refreshed from options on every tap, so the tap handler always
+         * applies the option at the row's current position.
          */
         public FilterOption3 option;
 
@@ -91,8 +91,15 @@
 
                     SortOptionViewHolder this_invokeWithAdapterPosition = SortOptionViewHolder.this;
                     SortOptionAdapter itemViewHolder = this_invokeWithAdapterPosition.getOuter();
+                    int position = this_invokeWithAdapterPosition.getBindingAdapterPosition();
+                    // A tap that arrives while the row is being removed or rebound has no valid
+                    // position; ignore it rather than record NO_POSITION or apply a stale option.
+                    if (position == RecyclerView.NO_POSITION || position >= itemViewHolder.options.size()) {
+                        return;
+                    }
                     // The radios redraw from this value the next time each row is bound.
-                    itemViewHolder.selectedPosition = this_invokeWithAdapterPosition.getBindingAdapterPosition();
+                    itemViewHolder.selectedPosition = position;
+                    this_invokeWithAdapterPosition.option = itemViewHolder.options.get(position);
                     if (this_invokeWithAdapterPosition.getOuter().listener != null) {
                         String unit = this_invokeWithAdapterPosition.option.unit;
                         // An option with a null or empty unit only updates selectedPosition;
